The constructors that take a `code` argument accept it and then throw it away, so a ticket built with a code can never report it. Tickets should keep the code they are given and let callers read and change it.

Two constructors take a `long code` parameter. The four-argument one passes it on to the five-argument one, and that one calls the six-argument constructor without it. No field stores it. A caller who builds `new Ticket(5, "Adult", "AD", 1234L)` gets a ticket from which 1234 cannot be recovered, even though the signature suggests it is part of the ticket's identity. The signature invites a value that does nothing.

The smallest fix that matches the existing shape is a `code` field. The five-argument constructor assigns it right after delegating with `this(...)`. The four-argument constructor already routes through the five-argument one, so it stores the code too. I am not threading `code` into the six-argument constructor. That would mean a new signature or changes to every delegating call, and the JSON constructor has no known key for a code. Reading one there would assume a payload format I cannot confirm. A getter and a setter follow the pattern of `getImage`/`setImage` and the other accessors in the class.

Tickets built through the six-argument, three-argument or JSON constructors never receive a code. They keep the Java default of 0, and a comment on the field says so. `clone` needs no change: `super.clone()` copies primitive fields, so a clone keeps the same code, and only the price list is rebuilt. No existing behaviour changes. Prices, flags, image and urlPath are set exactly as before, and no signature changes.

Today `new Ticket(5, "Adult", "AD", 1234L)` stores nothing for 1234. Afterwards `getCode()` returns 1234. `new Ticket("Adult", "AD", prices)` gives 0 from `getCode()`. A test should check these points:
- The four-argument constructor keeps its code.
- The five-argument constructor keeps its code and still stores the same price list reference.
- A clone reports the same code.
- `setCode` on the clone leaves the original's code unchanged.

@@ -26,6 +26,8 @@
     protected String image;
     protected String urlPath;
     protected boolean freePrice;
+    // Only the constructors that take a code set it; every other ticket keeps 0.
+    protected long code;
 
     public Ticket(long id, String name, String shortName, ArrayList<Price> prices, boolean archived, boolean freePrice) {
         this.id = id;
@@ -58,6 +60,15 @@
 
     public Ticket(long id, String name, String shortName, long code, ArrayList<Price> prices) {
         this(id, name, shortName, prices,false, false);
+        this.code = code;
+    }
+
+    public long getCode() {
+        return code;
+    }
+
+    public void setCode(long code) {
+        this.code = code;
     }
 
     public String getImage() {
